The repeated-address sign-up case always sleeps a fixed three seconds before checking that nothing opened, even though the server's refusal arrives much sooner. That makes it the slowest step in this class every run. The wait should end as soon as the refusal has visibly been handled, keep the same three-second cap, and still fail if a screen opens.

In signUpCreatesTheAccountAndOpensHome, the second attempt with the same address clicks btn_get_started. It then runs a loop of thirty iterations, each sleeping 100 ms and idling the main looper, before asserting that getNextStartedActivity is null. Nothing in the loop looks at what happened, so the test always pays the full 3000 ms of sleep even when the 409 is handled almost at once. The comment above the loop says this outright: there was no signal to wait for when nothing opens.

There is a usable signal, though. The wrong-password case shows that this app turns a server refusal into a toast, so a refused sign-up very probably does the same. I cannot use waitFor on a particular toast text, because the sign-up refusal message does not appear anywhere in this class and guessing it would make the test brittle. A neutral signal is better: ShadowToast.shownToastCount() grows by one whenever any toast is shown. I read it just before the click, then stop polling once the count goes past that value. I also stop early if shadowOf(activity).peekNextStartedActivity() returns something. In that case the assertNull that follows fails straight away, and the test does not sit out the rest of the window. Peeking leaves the intent in place, as the existing started helper already relies on, so that assertion still sees it.

I put this in a small helper next to started, so the loop's intent is named. I poll in 50 ms steps sixty times, which keeps the same three-second cap while noticing the toast sooner. If the app shows no toast at all, the helper simply runs the full three seconds and the assertion is exactly as strict as today. So the check is never loosened, only shortened when the outcome is already known. The helper keeps the file's existing style of fully qualified Shadows.shadowOf and Looper calls, so no imports change. The comment about there being no signal becomes false and is rewritten to describe the new stopping rule.

One edge case is a toast from the first, successful sign-up. The count is read immediately before the second click, so an earlier toast cannot end the wait early. Another is a toast followed later by a started screen. In that case the refusal has already been processed, and a screen opening after the error would be a separate bug, not something this wait should cover.

As an example, take the repeated address "kiran@learners.example". The present lines always sleep 30 × 100 ms = 3000 ms before the assertion. Under the new helper, if the refusal toast is shown while the first poll idles the looper, the helper returns after one 50 ms sleep. If nothing at all happens, it returns after 60 × 50 ms = 3000 ms, exactly as before. If HomeActivity were wrongly started, the helper returns on that poll and assertNull fails without waiting out the remainder.

@@ -72,6 +72,21 @@
         Intent next = shadowOf(activity).peekNextStartedActivity();
         // Intents with no component are treated as not matching.
         return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /**
+     * Runs the main looper in 50 ms steps until a toast beyond toastsBefore is shown or a screen
+     * is started, giving up after three seconds. Meant for flows whose expected outcome is that
+     * nothing opens, where there is no positive signal to wait for with waitFor.
+     */
+    private static void settleAfterRefusal(Activity activity, int toastsBefore) throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            Thread.sleep(50);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            if (ShadowToast.shownToastCount() > toastsBefore || shadowOf(activity).peekNextStartedActivity() != null) {
+                return;
+            }
+        }
     }
 
     @Test
@@ -144,13 +159,12 @@
         type(again, R.id.edt_name, "Kiran R");
         type(again, R.id.edt_email, "kiran@learners.example");
         type(again, R.id.edt_password, "kiran-pass-2");
+        int toastsBefore = ShadowToast.shownToastCount();
         again.findViewById(R.id.btn_get_started).performClick();
-        // There is no signal to wait for when nothing opens, so the test waits a fixed three
-        // seconds; each sleep lets the answer arrive and each idle runs the callbacks it queued.
-        for (int i = 0; i < 30; i++) {   // the server's 409 comes back; nothing opens
-            Thread.sleep(100);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        // The server's 409 comes back and nothing opens. The refusal is shown as a toast, so the
+        // wait ends once a new toast appears (or, wrongly, a screen starts) and is capped at three
+        // seconds otherwise.
+        settleAfterRefusal(again, toastsBefore);
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
